The main-screen cases in StartTest only follow the tabs from Home to Me. Nothing goes back to Home, nothing rotates the screen while Me is open, and a second copy of Me goes unnoticed. After a rotation, the check on the Me tab also passes when no tab shows at all. Please cover switching in both directions, on a fresh and on a recreated main screen, including one recreated from Me. Each step should require exactly one copy of the chosen tab, visible, with the other tab out of sight. All existing checks must stay in force.

The two main-screen tests share one aim, that the tabs replace each other instead of piling up, but each checks only part of it. The fresh-screen test looks at Home, taps the Me button and stops. The recreated-screen test counts Home fragments after the rotation, taps the same button and checks that no Home is visible. Neither ever taps the Home button, so the way back is unchecked in both.

The search for Me in the fresh-screen test is looser than it looks. The loop assigns every MeFragment it meets to the same variable, so only the last one survives to the assertions. Suppose the manager holds a hidden Home and two visible Me fragments. The loop ends with the second Me, which is non-null and visible, the remembered Home is not visible, and the test passes with a duplicate on screen.

The last loop of the recreated-screen test has a different hole. It asserts only that a fragment is not both a HomeFragment and visible. If the rotated screen ends up with a hidden Home and a hidden Me, both iterations satisfy that, and so does a manager with no Me at all. The test would accept a blank container after the tap, which is as much a broken tab switch as Home lying over Me.

What I want is one statement of the rule, applied after every step: the chosen tab has exactly one fragment, that fragment is visible, and no fragment of the other tab is. I put it in assertOnlyTab, which takes the class that should show and the class that should not. For the two examples above, the first now fails because the number of MeFragment copies is 2 where 1 is expected, and the second fails because the single MeFragment is not visible.

The hidden side needs a softer bound. Right after the launch Me has probably never been created, so the manager may hold no copy of it, and the same would be true of Home if the screen replaces fragments instead of hiding them. I therefore accept zero or one copy of the hidden tab, but not two. How the screen swaps its tabs is its own business, and the test should not depend on it.

I considered extending each loop in place. That would mean repeating the same iteration after every tap, and the present gaps come from exactly that: two hand-written loops that check different halves of one rule. A small copiesOf method that collects the fragments of a type, with the rule built on top of it, keeps every step equally strict.

The tap, the 300 ms idle and the rule always belong together, so I pair them in switchToMe and switchToHome. The Me button's id is tab_rb_shopping_cart_pager, which says nothing about Me, so having it in one place with its comment also makes the tests easier to read. Both methods use the tap and idle calls the tests already rely on.

Both tests also open the same way: pass the guide, start again, check that the intent names MainActivity. With a third test needing those lines, I move them into startPastGuide, which returns the checked intent. It must return the intent and not a launched activity, because the recreated-screen tests build their own ActivityController from it while the fresh-screen test uses launch. The assertion on the class name moves along with it, so the route is still checked in every one of these tests.

In the fresh-screen test I keep the specific checks that the shared rule does not replace: the Home button is checked, findFragmentById on the container gives a HomeFragment, and that same object is no longer visible after the switch to Me. The non-null and visible checks on Me are covered by the count of one and the visibility assertion. The test then goes back to Home, the step it lacks today.

In the recreated-screen test the count of Home fragments must still be 1 after the rotation, and assertOnlyTab demands that and its visibility as well. The loop after the tap is covered by switchToMe, which also insists that Me itself is there. A return to Home follows, because a restored screen may hold stale references to its fragments, and a fault of that kind can stay hidden until the second switch.

The rotation with Me open deserves its own test. At that moment both tab fragments may be saved and restored, whereas the present test rotates before Me has ever been opened. That is the case where a second Me would most likely appear: one restored by the manager, another added by the next tap. The new test opens Me, recreates, then goes to Home, to Me and back to Home, with the full rule after each tap.

I deliberately do not say which tab should show straight after that rotation. Staying on Me would be the natural expectation, but nothing in these tests states it, and I do not want to settle a product decision in passing. Starting with a tap on Home still catches a mismatch: if the Home button is already checked while Me lies on top, that tap probably changes nothing and the visibility check fails.

One thing still has to be checked when these run. isVisible on a support Fragment needs its view attached to a window, so the stricter assertions rely on the recreated activity being made visible again by the controller. I expect recreate to do that for an activity that was fully set up. If it did not, the present assertion that no Home is visible would have been passing for the wrong reason, which is one more argument for requiring the selected tab to be seen.

If the recreated-from-Me case fails, I would treat that as a fault in the main screen and not loosen the test. No other test class should need to change, since the helpers are private and the existing test names stay. The header comment does need attention: it says that every test calls passGuide, while the main-screen tests now reach it through startPastGuide, so I reword it and describe the tab rule there too.

@@ -3,8 +3,9 @@
  * A later start goes to the main screen with its Home and Me tabs, or, for a logged-in user once
  * the ad file is cached, to the launch ad. start imitates a launcher start: it finishes the
  * tracked activities, drains Robolectric's queue of started intents, and returns the one the
- * splash starts. passGuide uses up the first start and ends on MainActivity, so every test calls
- * it before checking a later start.
+ * splash starts. passGuide uses up the first start and ends on MainActivity, so every test goes
+ * through it, directly or by startPastGuide, before checking a later start. The main screen's
+ * tabs are checked by assertOnlyTab after every switch, on a fresh and on a recreated screen.
  */
 package com.syroto.shengyihui;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +46,7 @@
 /**
  * The first start shows the guide, which leads on to the main screen; later starts go
  * straight to the main screen and its tabs, or, for a signed-in user once the launch ad is cached,
- * through the ad.
+ * through the ad. The main screen shows one tab at a time, also after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
@@ -82,6 +85,50 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The start after the guide was passed, which is expected to go straight to the main screen. */
+    private static Intent startPastGuide() throws Exception {
+        passGuide();
+        Intent main = start();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Every fragment of one tab that the main screen's fragment manager holds, shown or not. */
+    private static List<Fragment> copiesOf(MainActivity activity, Class<? extends Fragment> tab) {
+        List<Fragment> copies = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) copies.add(f);
+        }
+        return copies;
+    }
+
+    /** One tab is there once and shows; the other does not show and is there once at most. */
+    private static void assertOnlyTab(MainActivity activity, Class<? extends Fragment> shown, Class<? extends Fragment> hidden) {
+        List<Fragment> front = copiesOf(activity, shown);
+        assertEquals("copies of " + shown.getSimpleName(), 1, front.size());
+        assertTrue(shown.getSimpleName() + " does not show", front.get(0).isVisible());
+        // A tab that was never opened may have no fragment yet, so none is accepted here.
+        List<Fragment> back = copiesOf(activity, hidden);
+        assertTrue(back.size() + " copies of " + hidden.getSimpleName(), back.size() <= 1);
+        for (Fragment f : back) {
+            assertFalse(hidden.getSimpleName() + " shows over " + shown.getSimpleName(), f.isVisible());
+        }
+    }
+
+    /** Taps the Me tab, whose button is tab_rb_shopping_cart_pager. */
+    private static void switchToMe(MainActivity activity) throws Exception {
+        AccountSettingsJobsTest.tap(activity.findViewById(R.id.tab_rb_shopping_cart_pager));
+        idle(300);
+        assertOnlyTab(activity, MeFragment.class, HomeFragment.class);
+    }
+
+    /** Taps the Home tab. */
+    private static void switchToHome(MainActivity activity) throws Exception {
+        AccountSettingsJobsTest.tap(activity.findViewById(R.id.tab_rb_home));
+        idle(300);
+        assertOnlyTab(activity, HomeFragment.class, MeFragment.class);
+    }
+
     @Test
     public void theLaunchAdShowsOnceCachedAndATapOpensItsTarget() throws Exception {
         // The ad route needs a logged-in user. After passGuide, the AD_URL value in preferences
@@ -100,39 +147,23 @@
 
     @Test
     public void firstStartShowsGuideAndLaterStartsShowMainTabs() throws Exception {
-        passGuide();
-
-        // The guide was passed on the first start, so this second start is expected to go straight
-        // to MainActivity.
-        Intent main = start();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = launch(main);
+        MainActivity activity = launch(startPastGuide());
         RadioButton home = activity.findViewById(R.id.tab_rb_home);
         assertTrue(home.isChecked());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(shown);
         assertTrue(shown instanceof HomeFragment);
+        assertOnlyTab(activity, HomeFragment.class, MeFragment.class);
 
-        // tab_rb_shopping_cart_pager is the tab that the checks below expect to bring up
-        // MeFragment.
-        AccountSettingsJobsTest.tap(activity.findViewById(R.id.tab_rb_shopping_cart_pager));
-        idle(300);
-        Fragment me = null;
-        // The fragment manager holds the added tab fragments. Me is found by type, and the
-        // visibility checks then show it replaced Home rather than stacking on top of it.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = f;
-        }
-        assertNotNull(me);
-        assertTrue(me.isVisible());
+        switchToMe(activity);
+        // The very fragment that was in the container at the start is out of sight as well.
         assertFalse(shown.isVisible());
+        switchToHome(activity);
     }
 
     @Test
     public void aRecreatedMainScreenKeepsOneHomeTabThatTheMeTabHides() throws Exception {
-        passGuide();
-        Intent main = start();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startPastGuide();
         // An ActivityController is used instead of launch, so that the same activity can be
         // recreated afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -140,20 +171,27 @@
         controller.recreate(); // a rotation
         idle(300);
         MainActivity activity = controller.get();
-        int homes = 0;
-        // Counting by type: a count of 2 would mean a restored Home and a newly added one both sit
-        // in the manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) homes++;
-        }
-        assertEquals(1, homes);
+        // Two copies of Home would mean a restored one and a newly added one both sit in the
+        // manager.
+        assertOnlyTab(activity, HomeFragment.class, MeFragment.class);
 
-        AccountSettingsJobsTest.tap(activity.findViewById(R.id.tab_rb_shopping_cart_pager));
+        switchToMe(activity);
+        switchToHome(activity);
+    }
+
+    @Test
+    public void aMainScreenRecreatedOnTheMeTabStillShowsOneTabAtATime() throws Exception {
+        Intent main = startPastGuide();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle(300);
-        // Every fragment is checked, so any Home copy left visible after the switch to Me fails
-        // the test.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse("a home tab shows over Me", f instanceof HomeFragment && f.isVisible());
-        }
+        switchToMe(controller.get());
+        controller.recreate(); // a rotation, now with both tabs opened before it
+        idle(300);
+        MainActivity activity = controller.get();
+        // Which tab the rotation comes back to is left open; from there each tab has to come up
+        // alone, and without a second copy next to a restored one.
+        switchToHome(activity);
+        switchToMe(activity);
+        switchToHome(activity);
     }
 }
